Reading an ApiWebSocketEvent accepts input in which type or data occurs more than once. The later value silently replaces the earlier one, so the reader can end up with a type and a payload that were never meant to go together, and nothing signals that the event was malformed.

An event that repeats either element should be rejected with an IllegalArgumentException that names the repeated element, even if the other element is missing. Events that carry each element once, in either order, must still be read as today. The written form and the error for missing elements must not change.

The weakness is in the read loop of deserialize. Each time the decoder reports index 0 or 1, the matching branch decodes a value, stores it in type or data, and sets a bit in seen. Neither branch looks at seen before it does this. The mask is consulted only after the loop, where it answers one question: whether both elements arrived at least once. A repeated element therefore leaves no trace, because setting a bit that is already set changes nothing.

Suppose the input holds type A, then a payload, then type B, and the decoder reports indices 0, 1, 0 and -1. Today seen goes from 0 to 1, then to 3, and stays 3 on the repeated type. The check against 3 passes, and the result is an event with type B and the payload that followed A. With the new lines, the third step finds seen equal to 3. The type bit is 1, and 3 and 1 gives 1, so the read stops with an IllegalArgumentException saying that element 'type' appears more than once. The ordinary sequence 0, 1, -1 finds the relevant bit clear both times, ends with seen equal to 3 and returns the event as it does now. The sequence 1, 0, -1 behaves the same way.

I prefer rejecting the input to choosing a value. Keeping the first value instead of the last would be just as silent and just as arbitrary, since the event gives no hint which one the sender intended. The type says what the payload means, so a wrong pairing is worse than a failed read. The seen mask already holds everything needed to detect the repetition, so no second record of visited elements is necessary.

The check has to come before the element is decoded, not after. If it came afterwards, a malformed second payload would raise whatever error its own serializer produces, and the real cause, the repetition, would be hidden. Checking first also means that no work is spent on a value that is going to be refused. Because both branches need the same test, I put it in one small private function that takes the mask, the element's bit and its key.

Once a repetition is refused, the previous value handed to decodeSerializableElement can only ever be null. Passing type and data there would suggest that merging with an earlier value is still possible, so I pass null explicitly in both branches. On a first read this is the same value as today, because both variables start out as null.

For the exception I choose IllegalArgumentException through require. The existing SerializationErrors calls cover an unknown index and missing fields, and using either for a repetition would give a misleading message. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so a handler for the broader type covers both. A handler that catches only SerializationException would not catch the new failure, and whether any reader of these events has such a handler still has to be checked.

One case changes from one error to another. With indices 0, 0 and -1, the mask ends at 1 today and the missing-field error is raised for data. With the new lines the second 0 already fails as a repetition, so the missing payload is never reported. I think that is right, since the repetition is the first thing wrong with the input. An event that simply lacks an element still reaches the check after the loop, with the same mask and the same required value of 3.

The literals 1, 2 and 3 now matter in more places, so I name them as private constants next to the two keys. The descriptor then takes its element names from the same constants as the error message, and the two cannot drift apart. The constants hold the same strings, "type" and "data", so the shape of the written event does not move. WebSocketMessageSender builds these events for editing, sending, replying and initializing a chat, and it probably only writes them, so it should notice nothing. The KDoc of the serializer says that both elements are required, and it should now also say that each may appear only once.

Tests should cover a repeated type and a repeated data, each expecting the exception and the element's key in its message. A repeated type with no data should fail as a repetition, while a single type with no data should still give the missing-field error. Both orders of a well-formed event should read back to equal values. The input has to go through a streaming decoder, because one that first collects keys into a map has probably dropped the duplicate before deserialize runs.

@@ -15,16 +15,28 @@
 
 /**
  * Writes and reads [ApiWebSocketEvent]: element 0 is type (through ApiChatEventType's serializer,
- * which writes the hyphenated serial names), element 1 is data. Both are required.
+ * which writes the hyphenated serial names), element 1 is data. Both are required, and each may
+ * appear only once: reading an event that repeats one throws an IllegalArgumentException.
  */
 class ApiWebSocketEventSerializer<T>(private val dataSerializer: KSerializer<T>) :
     GeneratedSerializer<ApiWebSocketEvent<T>> {
 
+    private companion object {
+        /** The keys of element 0 and element 1. */
+        const val TYPE_KEY = "type"
+        const val DATA_KEY = "data"
+
+        /** The bits that mark an element as read, and the mask of both. */
+        const val TYPE_SEEN = 1
+        const val DATA_SEEN = 2
+        const val ALL_SEEN = TYPE_SEEN or DATA_SEEN
+    }
+
     private val serialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.brirolor.mobile.core.support.center.internal.data.network.model.ApiWebSocketEvent", this, 2,
     ).apply {
-        addElement("type", false)
-        addElement("data", false)
+        addElement(TYPE_KEY, false)
+        addElement(DATA_KEY, false)
     }
 
     /** ApiChatEventType's own serializer (the one its Companion hands out). */
@@ -54,23 +66,35 @@
             when (val index = input.decodeElementIndex(serialDescriptor)) {
                 -1 -> break
                 0 -> {
+                    requireNotSeen(seen, TYPE_SEEN, TYPE_KEY)
                     type = input.decodeSerializableElement(
-                        serialDescriptor, 0, typeSerializer, type,
+                        serialDescriptor, 0, typeSerializer, null,
                     ) as ApiChatEventType
-                    seen = seen or 1
+                    seen = seen or TYPE_SEEN
                 }
                 1 -> {
-                    data = input.decodeSerializableElement(serialDescriptor, 1, dataSerializer, data)
-                    seen = seen or 2
+                    requireNotSeen(seen, DATA_SEEN, DATA_KEY)
+                    data = input.decodeSerializableElement(serialDescriptor, 1, dataSerializer, null)
+                    seen = seen or DATA_SEEN
                 }
                 else -> SerializationErrors.unknownField(index)
             }
         }
         input.endStructure(serialDescriptor)
         // Both elements are required: a missing one raises the missing-field error.
-        if (seen and 3 != 3) {
-            SerializationErrors.throwMissingFields(seen, 3, serialDescriptor)
+        if (seen and ALL_SEEN != ALL_SEEN) {
+            SerializationErrors.throwMissingFields(seen, ALL_SEEN, serialDescriptor)
         }
         return ApiWebSocketEvent(type!!, data as T)
     }
+
+    /**
+     * Fails if the element marked by bit has been read already. Keeping either value could pair a
+     * type with a payload it does not belong to.
+     */
+    private fun requireNotSeen(seen: Int, bit: Int, key: String) {
+        require(seen and bit == 0) {
+            "Element '$key' appears more than once in the websocket event"
+        }
+    }
 }
